When the conversation preview is built, the last message's type name is resolved to a conversation type three separate times: for the avatar, the message text and the sender-name line. The copies express the fallback for an unknown name differently, and the comment on it contradicts the code beside it. Resolve the type once, with one stated fallback, and keep the preview's behaviour as it is.

The preview branch reads `detailItem.conversations?.lastMessageData?.messageType` into `messageType`, checks that it is not blank, and searches `IntEnums.values(5)` for an entry whose `ConversationType.name` matches, ignoring case. It does this once to decide on the fixed avatar image. Before the message text is chosen, it reads the same property again and repeats the search, and it searches a third time to decide whether `messageToShow` becomes `GONE`. All three searches answer the same question, so a change to the matching rule has to be made three times, and missing one would let the avatar, text and name line disagree.

The fallback is also harder to read than it should be. The first and third searches use `orElse(1)`, while the second uses `orElse(0)` and then turns 0 into 1. The comment above the first search says the lookup yields 0 when nothing matches, which is only true of the second one. The results agree, but a reader has to compare all three to find that out.

I will resolve the type once, just before the avatar decision, into a nullable `conversationType`. Null means the message type is blank, and an unmatched name gives 1. A helper function called from three places would remove the repeated text but still repeat the search and the blank checks, and a single local value is enough because all three uses are in the same branch. I prefer null to a number such as 0 for the blank case, because 0 currently stands for "no match" in the second search and is then treated as type 1. `messageType` can become a `val`, since nothing needs to assign it again.

Take a message type equal to `ConversationType.name(2)`. Today each search returns 2, so the fixed image is set and the name line is hidden; with the shared value, both checks see the same 2. For an unmatched name such as "xyz", the searches now give 1, then 0 corrected to 1, then 1, and the single lookup gives 1. For an empty string, every search is skipped today. The new value is null, which fails both `== 2` checks and the `!= null` guard around the text selection, so that selection is still skipped.

The second search sits inside a `try`, but the first one runs outside it with the same kind of input, so a failing lookup already escapes before the `try` is reached. The property is now read once, so all three decisions rest on the same value even if the item changes meanwhile. One assumption still has to be checked: that `IntEnums.values(5)` never contains 0 as a real type, which the present handling of 0 suggests. Tests should pin down the avatar, text and name visibility for a blank type, an unmatched name, and type 2 in mixed case.

@@ -221,19 +221,21 @@
                         .into(imageView)
                 }
 
-                // The type lookup yields 0 when no name matches, which counts as the first type (1)
-                var messageType =
+                val messageType =
                     detailItem.conversations?.lastMessageData?.messageType ?: ""
-                // A blank message type skips the lookup. A type that resolves to 2 replaces the
-                // avatar with a fixed image.
-                if (!StringUtils.isBlank(messageType)) {
-                    val conversationType = Arrays.stream(IntEnums.values(5))
+                // A blank message type skips the lookup and leaves the type null. A name that
+                // matches nothing counts as the first type (1).
+                val conversationType: Int? = if (StringUtils.isBlank(messageType)) {
+                    null
+                } else {
+                    Arrays.stream(IntEnums.values(5))
                         .filter { v -> ConversationType.name(v)
                             .equals(messageType, ignoreCase = true) }
                         .findFirst().orElse(1)
-                    if (conversationType == 2) {
-                        imageView.setImageResource(2131230975)
-                    }
+                }
+                // Type 2 replaces the avatar with a fixed image.
+                if (conversationType == 2) {
+                    imageView.setImageResource(2131230975)
                 }
 
                 // The default text stays in use when the type is blank, when there is no block
@@ -244,18 +246,8 @@
                     .findViewById<HtmlTextView>(2131362438)
                 val messageToShow =
                     itemSwipeListener.itemView!!.findViewById<TextView>(2131362439)
-                messageType =
-                    detailItem.conversations?.lastMessageData?.messageType ?: ""
                 try {
-                    if (!StringUtils.isBlank(messageType)) {
-                        val findFirst = Arrays.stream(IntEnums.values(5))
-                            .filter { v -> ConversationType.name(v)
-                                .equals(messageType, ignoreCase = true) }
-                            .findFirst()
-                        var conversationType = findFirst.orElse(0)
-                        if (conversationType == 0) {
-                            conversationType = 1
-                        }
+                    if (conversationType != null) {
                         // Type 2 shows a rating prompt; types 1, 3 and 4 take their text from the
                         // first block of the last message.
                         if (conversationType == 2) {
@@ -298,13 +290,8 @@
                 messageToShow.visibility = View.VISIBLE
                 // The sender-name line is hidden for type 2 and visible for every other type,
                 // including a blank type.
-                if (!StringUtils.isBlank(messageType)) {
-                    if (Arrays.stream(IntEnums.values(5))
-                            .filter { v -> ConversationType.name(v)
-                                .equals(messageType, ignoreCase = true) }
-                            .findFirst().orElse(1) == 2) {
-                        messageToShow.visibility = View.GONE
-                    }
+                if (conversationType == 2) {
+                    messageToShow.visibility = View.GONE
                 }
                 // Missing name parts become empty strings. For example, first name "Ann" with no
                 // last name gives "Ann ", and no user at all gives a single space.
